The task runs one of three modes and casts its shared owner, id and callback fields to that mode's types inside run. Nothing checks those types when the task is built. A wrong combination, such as a bookcase callback with shelf mode or a Long id with search mode, only fails later as a ClassCastException. That often happens on an executor thread, and the callback never hears about it. Mismatched arguments should be rejected when the task is constructed, with a message naming the mode and the offending argument. Correct calls must behave exactly as they do now.

Today the class keeps `owner` and `callback` as plain `Object` and `id` as `Number`. `run` switches on `mode` and casts each field at the top of its branch. For mode 0 the casts are to `LibraryRepository`, `Integer` and `BookActionListener`. For mode 1 they are to `LibraryRepository`, `Long` and `UpdateBookcaseCallback`. For every other mode they are to `ShelfRepository`, `Long` and `ShelfCallback`. The general constructor stores whatever it is given, and its own comment admits that nothing checks the types.

The casts sit above each branch's `try`, so the `catch (Exception e)` blocks never see them. A mismatched owner, id or callback throws a ClassCastException straight out of `run`. The shelf task is handed to `shelfRepository.executor.execute(...)`, so there the exception ends up on a pool thread. The callback the caller was waiting on is never told anything.

The comment above the shelf branch's `Long shelfId2 = (Long) l;` says an Integer id "ends in the catch below". That is wrong twice over. The cast is outside the `try`, and the general constructor takes a `Long`, so that branch can never receive an Integer anyway.

Two concrete cases show the gap. In the first, a caller builds a shelf task with a repository, `5L` and an `UpdateBookcaseCallback` by mistake, with mode 2. Construction succeeds. `run` then throws at `(ShelfCallback) callbackObj`, and nothing is reported. In the second, a caller builds `new BookcaseUpdateTask(libraryRepository, 7L, "a", null, null, listener, 0)` with a `BookActionListener`. It throws at `(Integer) l` inside `run`. With the change, the first case throws IllegalArgumentException in the constructor with "Mode 2 needs callback of type ShelfCallback but got" followed by the actual class name. The second throws "Mode 0 needs id of type Integer but got java.lang.Long". In both cases the error reaches the code that wrote the wrong call.

I could instead give the class three static factory methods with typed parameters, or split it into three Runnables. That would be the stronger fix, but it changes the public constructors that three call sites use today. I have to keep those constructors and their meaning intact. So the check belongs inside the existing constructors and lives in one private static method. Both constructors call it before assigning any field. Because of that, a rejected task is never half built.

The checking method needs to mirror `run`'s dispatch exactly. That means 0 for search, 1 for bookcase, and everything else for shelf. It must not reject modes like 2 or 7 that currently fall into `default` and work. Existing callers pass 1 and 2, and both keep working. Negative or unusual modes also keep going to the shelf branch, just as `run` treats them.

I also want names for the modes, so the switch in `run` and the checking method cannot drift apart. I'll add public constants for search, bookcase update and shelf update with values 0, 1 and 2, and use them in both `case` labels and in the check. They are public because callers may want them. Existing callers that pass literal 1 and 2 are unaffected. The search constructor will set `mode` from the search constant rather than a bare 0.

The check uses `Class.isInstance`, which is false for null. So a null owner or callback is rejected too. I think that is right for this class, not a generic guard. Every branch dereferences the owner immediately, and every path ends in a callback call. A null in either already breaks the task today, only later and less clearly.

The id is different. `run` only casts it and passes it on to `getBookcaseById`, `getById`, `searchBooks` or the API. A null shelf filter is a meaningful search, and I should not decide for the DAO what a null id means. So a null id passes, and only a non-null id of the wrong boxed type is rejected. The one practical effect is on mode 0 through the general constructor: with a non-null `Long` it now fails at construction, while with a null id it still runs as before.

One thing the check deliberately does not cover is the type of `libraryRepository.dao`. Mode 0 casts it to `BookDao` and mode 1 to `BookcaseDao`, and the existing comment in the bookcase branch already warns about that. Those casts are inside the `try`, so a mismatch there is caught and reported through the callback. It is also a property of the repository rather than of the arguments, and checking it at construction would guess at how the repository is initialised. I'll leave that as it is.

The error text should say which mode, which argument, the expected simple class name and the actual class name, or "null". A small helper builds that string so the three throws stay short. Nothing here touches what `run` does for correct arguments. The DAO calls, the transaction around the shelf update, the API requests and every callback message ("Cache search error: ", "Błąd aktualizacji regału", "Błąd aktualizacji półki") stay exactly as they are.

Some comments become false and need rewriting. The class header says a mismatch surfaces as a ClassCastException inside `run`. The general constructor's inline comment says nothing checks types. The shelf-branch comment claims the Integer cast ends in the catch. Each will now describe the construction-time check. The shelf-branch comment becomes a plain statement that the cast cannot fail because the constructor has checked the id.

Existing call sites should all still pass. The search call passes a repository, string filters, `year` as the shelf filter and its callback. The shelf edit passes `shelfRepository`, `shelfId`, the strings, `editShelfCallback` and mode 2. The bookcase edit passes the repository, `id`, the strings, `updateListener` and mode 1. Assuming those are typed as their names suggest, which they probably are given that they work today, none of them will trip the check.

A test should pin down several cases. Each existing shape must construct without throwing. The misuses to cover are mode 0 with a Long id passed to the general constructor, an `UpdateBookcaseCallback` passed with mode 2, a `ShelfRepository` with mode 1, and a null owner. Each of those misuses should throw IllegalArgumentException from the constructor, and the message should name the argument. Mode 0 through the general constructor with a null id should still construct. Mode 5 with shelf-typed arguments should still construct, since it takes the shelf path as before.

@@ -4,8 +4,9 @@
  * with wildcard patterns and delivers the matches to a BookActionListener. Mode 1 updates a cached
  * bookcase row, then sends the change to the API when the network is up, or reports from the local
  * row when it is not. Other modes do the same for a shelf, writing it inside a Room transaction.
- * The constructor used must match the mode, since a mismatch surfaces as a ClassCastException
- * inside run.
+ * Both constructors check that owner, id and callback have the types run casts them to for the
+ * mode, so a mismatch fails with an IllegalArgumentException where the task is built rather than
+ * as a ClassCastException inside run, possibly on an executor thread.
  */
 package app.repository;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public final class BookcaseUpdateTask implements Runnable {
+    /** Searches the local book cache. */
+    public static final int MODE_SEARCH = 0;
+    /** Updates a bookcase locally and through the API. */
+    public static final int MODE_UPDATE_BOOKCASE = 1;
+    /** Updates a shelf locally and through the API; any mode other than the two above does the same. */
+    public static final int MODE_UPDATE_SHELF = 2;
+
     public final int mode;
     /**
      * A LibraryRepository for modes 0 and 1, and a ShelfRepository for any other mode.
@@ -54,10 +62,12 @@
 
     /**
      * Search constructor. It always sets mode 0, takes s, str and str2 as the name, description
-     * and icon filters, and uses shelfId as the shelf argument to searchBooks.
+     * and icon filters, and uses shelfId as the shelf argument to searchBooks. A null repository or
+     * handler is rejected with an IllegalArgumentException, since run needs both.
      */
     public BookcaseUpdateTask(LibraryRepository libraryRepository, String s, String str, String str2, Integer shelfId, BookActionListener handler) {
-        this.mode = 0;
+        checkTypes(MODE_SEARCH, libraryRepository, shelfId, handler);
+        this.mode = MODE_SEARCH;
         this.owner = libraryRepository;
         this.name = s;
         this.description = str;
@@ -76,7 +86,7 @@
             Object callbackObj = this.callback;
             Object obj = this.owner;
             switch(mode){
-                case 0:
+                case MODE_SEARCH:
                     LibraryRepository libraryRepository = (LibraryRepository) obj;
                     Integer shelfId = (Integer) l;
                     BookActionListener callback = (BookActionListener) callbackObj;
@@ -110,7 +120,7 @@
                         callback.onError("Cache search error: " + e.getMessage());
                     }
                     break;
-                case 1:
+                case MODE_UPDATE_BOOKCASE:
                     LibraryRepository libraryRepository2 = (LibraryRepository) obj;
                     Long id = (Long) l;
                     UpdateBookcaseCallback callback2 = (UpdateBookcaseCallback) callbackObj;
@@ -157,8 +167,8 @@
                     break;
                 default:
                     ShelfRepository shelfRepository = (ShelfRepository) obj;
-                    // This cast needs the general constructor with a Long id; an Integer id throws
-                    // here and ends in the catch below.
+                    // The constructors have already checked that the id is a Long or null for this
+                    // mode, so this cast cannot fail.
                     Long shelfId2 = (Long) l;
                     ShelfCallback callback3 = (ShelfCallback) callbackObj;
                     ShelfDao shelfDao = shelfRepository.shelfDao;
@@ -221,11 +231,13 @@
     /**
      * General constructor. Mode 1 needs a LibraryRepository and an UpdateBookcaseCallback, and other
      * modes need a ShelfRepository and a ShelfCallback. Mode 0 must use the other constructor,
-     * since run casts id to Integer.
+     * since run casts id to Integer. An owner or callback of the wrong type for the mode, or mode 0
+     * with a non-null id, throws an IllegalArgumentException.
      */
     public BookcaseUpdateTask(Object owner, Long l, String s, String str, String str2, Object callback, int i) {
-        // The mode comes straight from i, and nothing here checks that owner, l and callback have
-        // the types run will cast them to for that mode.
+        // The mode comes straight from i, and checkTypes rejects an owner, l or callback whose type
+        // does not match what run casts it to for that mode.
+        checkTypes(i, owner, l, callback);
         this.mode = i;
         this.owner = owner;
         this.id = l;
@@ -234,4 +246,47 @@
         this.iconName = str2;
         this.callback = callback;
     }
-    }
+
+    /**
+     * Checks that owner, id and callback have the types run casts them to for the given mode, so a
+     * mismatch is reported to the code that builds the task rather than thrown from run. Modes are
+     * grouped exactly as in run: 0 searches, 1 updates a bookcase and any other value a shelf.
+     */
+    private static void checkTypes(int mode, Object owner, Number id, Object callback) {
+        Class<?> ownerType;
+        Class<?> idType;
+        Class<?> callbackType;
+        switch (mode) {
+            case MODE_SEARCH:
+                ownerType = LibraryRepository.class;
+                idType = Integer.class;
+                callbackType = BookActionListener.class;
+                break;
+            case MODE_UPDATE_BOOKCASE:
+                ownerType = LibraryRepository.class;
+                idType = Long.class;
+                callbackType = UpdateBookcaseCallback.class;
+                break;
+            default:
+                ownerType = ShelfRepository.class;
+                idType = Long.class;
+                callbackType = ShelfCallback.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(mode, "owner", ownerType, owner));
+        }
+        // A null id passes, since run only casts it and hands it on to the DAO and the API.
+        if (id != null && !idType.isInstance(id)) {
+            throw new IllegalArgumentException(mismatch(mode, "id", idType, id));
+        }
+        if (!callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException(mismatch(mode, "callback", callbackType, callback));
+        }
+    }
+
+    private static String mismatch(int mode, String what, Class<?> expected, Object actual) {
+        return "Mode " + mode + " needs " + what + " of type " + expected.getSimpleName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+    }
